The database key helper can only unwrap a stored key. Nothing produces the matching format of a 12-byte nonce, then ciphertext and tag, under the same master key and associated data. Callers need a way to wrap a fresh key so it round-trips through unwrapping.

Today `unwrapKey` is the only operation on the stored database key. It expects its input to start with a 12-byte GCM nonce, followed by ciphertext plus a 128-bit tag. It authenticates the input against `ADDITIONAL_DATA` using the AES/GCM master key held under `keyAlias`. The manager reads `ADDITIONAL_DATA` and runs its own cipher, so the wrapping half of this format probably lives outside this class. Anyone who wants to store a new key has to rebuild the nonce layout and the associated data by hand. That is easy to get subtly wrong and would only fail later, at unwrap time.

I want a `wrapKey` operation that is the exact inverse of `unwrapKey`. It looks up the same alias and fails the same ways with the same messages: "Database master key is missing" when no `SecretKey` is stored, and "Database master key is unrecoverable" on `UnrecoverableKeyException`. Invalidation is reported as "Database master key was invalidated", which is what unwrapping already says. The master key is created with randomized encryption required, so I cannot pass a nonce in. Instead I initialise the cipher in encrypt mode without parameters and read the nonce it chose with `getIV()`. I then prepend that nonce to the `doFinal` output. Keeping the lookup inline, rather than pulling out a shared helper, leaves `unwrapKey` and its existing behaviour untouched.

Edge case: if the provider ever returns a nonce that is not 12 bytes, the result could not be parsed by `unwrapKey`. I refuse it with a `DatabaseKeyException` rather than write something unreadable. An empty input is still valid and yields just nonce plus tag, 28 bytes. `unwrapKey` accepts that because it only rejects inputs of 12 bytes or fewer. Existing callers of `decrypt`, `generateKey` and `ADDITIONAL_DATA` see no change.

For example, wrapping a 32-byte database key gives 12 + 32 + 16 = 60 bytes. Passing those 60 bytes to `unwrapKey` returns the original 32 bytes. Today there is no such path at all inside the class. A test should pin down that round trip, and that a missing alias gives the missing-key message.

@@ -69,6 +69,35 @@
         }
     }
 
+    public final byte[] wrapKey(byte[] plain) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, DatabaseKeyException {
+        Key key;
+        try {
+            key = ((KeyStore) this.keyStoreHolder.getValue()).getKey(this.keyAlias, null);
+        } catch (UnrecoverableKeyException e) {
+            throw new DatabaseKeyException("Database master key is unrecoverable", e);
+        }
+        if (!(key instanceof SecretKey)) {
+            throw new DatabaseKeyException("Database master key is missing", null);
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        try {
+            cipher.init(1, (SecretKey) key);
+        } catch (KeyPermanentlyInvalidatedException e2) {
+            throw new DatabaseKeyException("Database master key was invalidated", e2);
+        }
+        cipher.updateAAD(ADDITIONAL_DATA);
+        byte[] iv = cipher.getIV();
+        if (iv == null || iv.length != 12) {
+            throw new DatabaseKeyException("Master key produced an unexpected nonce length", null);
+        }
+        byte[] sealed = cipher.doFinal(plain);
+        // Same layout unwrapKey expects: 12-byte nonce, then ciphertext plus tag
+        byte[] result = new byte[12 + sealed.length];
+        System.arraycopy(iv, 0, result, 0, 12);
+        System.arraycopy(sealed, 0, result, 12, sealed.length);
+        return result;
+    }
+
     public final SecretKey createMasterKey(boolean z) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenParameterSpec.Builder keySize = new KeyGenParameterSpec.Builder(this.keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256);
         keySize.setRandomizedEncryptionRequired(true);
